With "regular expression" switched on, the search screen accepts any keyword as a pattern. A half-typed or malformed pattern, such as an unclosed group, is still handed to the rename method for a preview, and the preview label only says it is loading. Nothing tells the user that the pattern is the problem.

The screen should check the keyword whenever regex mode is on. If the pattern is invalid, it should show the syntax error on the keyword field and in the preview label, and keep the preview button disabled until the pattern is fixed. A preview started before the keyword became invalid or empty must not re-enable the button later.

Today `updatePreview` handles only one bad input: an empty keyword. It blanks the new-name label and disables the preview button. When the keyword has length zero it shows the keyword-missing string and returns. Otherwise it puts the loading label on the preview button and registers a `LoadAction` through `renameMethod.bindCallback`. That callback later posts `ApplyLoaded` through `runOnUiSafely`, which writes the first item's default name, restores the normal preview label and re-enables the button. Whether the regex flag is set makes no difference to this path, so an uncompilable pattern is treated exactly like a valid one.

The regex checkbox listener already calls `updatePreview` after storing the flag. Every keystroke in the keyword field does the same through its watcher. So `updatePreview` is the single point where the keyword and the regex flag meet, and it is the right place to decide whether a pattern is usable. Validation there covers both cases: typing into the field while regex is on, and switching regex on with a keyword that was only meant literally.

For the check itself I use `java.util.regex.Pattern.compile` on the keyword text and catch `PatternSyntaxException`. This is the same standard-library regex the rename method most likely uses to match, though that still has to be checked. Either way it is the platform's own definition of a valid pattern. I compile without flags. The existing comment on the regex checkbox says ignore-case does not apply to regular expressions, and case-insensitivity would not change whether a pattern is syntactically valid anyway. The check lives in a small private helper. The helper returns null when regex mode is off or the pattern compiles, and otherwise returns the exception's description. If the description is ever null, it falls back to the exception message, so an error can never be mistaken for success.

When the helper reports an error, `updatePreview` puts that text on the keyword field with `setError` and on the preview label. Then it returns before registering any callback, just as the keyword-missing branch does. The button was already disabled at the top of the method, so it stays disabled. I clear the field's error at the start of every call, right after reading the keyword. That way, fixing the pattern, turning regex off or emptying the field removes the stale error without needing a separate branch for each case. `setError` does not fire text watchers, so this cannot recurse into the keyword watcher.

I considered a few alternatives. One is to catch a failure inside the callback after the rename method has tried the pattern. That relies on behaviour of `RenameMethod3` that this screen does not control, and it still shows the loading label for a request that cannot succeed. Another is to disable the regex checkbox while the keyword is invalid. That is backwards, because the keyword only becomes invalid once regex is on. Putting the error on the field the user is typing into and keeping the preview button disabled matches how the empty keyword is already handled.

Early returns expose a second gap, and it already affects the empty-keyword branch. A callback registered by an earlier call stays registered when a later call returns without binding a new one. If the rename method then invokes that older callback, `ApplyLoaded` probably still runs. It would fill in a new name, replace the error or keyword-missing text with the normal preview label, and re-enable the button. That is exactly the state this feature is supposed to prevent.

To close that gap I add a counter field that `updatePreview` increments at its very start. Each `LoadAction` captures the value current when it was created, and `ApplyLoaded` returns immediately if that value no longer matches the field. I check inside `ApplyLoaded` rather than in `LoadAction` because `ApplyLoaded` runs through `runOnUiSafely` on the main thread. `updatePreview` also runs on the main thread, since it is called from view listeners, `applyMode` and `onHiddenChanged`. So the comparison needs no synchronisation and the field needs no volatile. Local classes can capture an effectively final local of the enclosing method even through the intermediate `LoadAction`, so the style of the existing nested classes stays the same.

The counter applies to every path, not only the new one. Any newer call makes older results obsolete, whether it ends in an error, in the keyword-missing message or in a fresh registration. In the normal case this changes nothing the user sees, because the latest registration's result is the one that applies. It does mean a late-arriving result from an older keyword can no longer overwrite the label after a newer request. I think that is the correct behaviour for a preview.

Take regex on and the keyword "(abc". Today the label shows the loading text, a `LoadAction` is bound, and what the user eventually sees depends on how the rename method copes with the bad pattern. With the change, `Pattern.compile` throws. The keyword field and the preview label both show the exception's description, the button stays disabled, and nothing is bound. Typing ")" to make "(abc)" clears the error, shows the loading label and registers a new callback, as today. With regex off, "(abc" skips the check entirely and is previewed as a literal search, unchanged from today.

Now take a case where a result arrives late. Suppose the user types "a+" with regex on, which registers a callback. They then delete the keyword before the result arrives, so the label shows keyword-missing. Today, if the first callback fires afterwards, it restores the normal preview label and enables the button even though the keyword is empty. With the counter, that callback carries an older value than the field and does nothing, so the keyword-missing message and the disabled button remain.

The other changes are small. I add the two `java.util.regex` imports and the counter field with a comment explaining its purpose. The `updatePreview` Javadoc currently describes only the empty-keyword stop, so it needs to mention the pattern check and the discarding of older results. I also add a comment in the regex checkbox listener. It records that the flag must be stored before `updatePreview` runs, because the check reads the flag from the rename method and not from the checkbox. Seeding in `bindListeners` needs no change. The initial `applyMode` call already reaches `updatePreview` with the stored flag, so a fragment reopened with an invalid pattern shows the error immediately.

A test should cover several cases. With regex on and an unclosed group as the keyword, the preview button must be disabled and the keyword field must carry an error. With regex off and the same keyword, there is no error and a callback is bound. Turning regex off after an error must clear the field's error. Invoking a callback bound before a later `updatePreview` call must leave the new-name label empty and the button disabled. A valid pattern such as "a+" must still go through to the preview as it does today.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +50,13 @@
      */
     private HashMap<Integer, View> viewCache;
     private final RenameMethod3 renameMethod;
+
+    /**
+     * Incremented on every updatePreview call. A pending preview result only applies itself while
+     * it still carries the latest value, so an older result cannot re-enable the preview button
+     * after the keyword became empty or an invalid pattern.
+     */
+    private int previewGeneration;
 
     /**
      * The rename method is kept by reference, so edits made here are visible to anyone else
@@ -289,6 +298,8 @@
                 // Only the checkbox's visibility changes; the rename method's ignore-case flag
                 // keeps whatever value it had.
                 box.setVisibility(checked ? View.GONE : View.VISIBLE);
+                // Stored before updatePreview, which reads this flag to decide whether the keyword
+                // has to compile as a pattern.
                 renameMethod.setRegex(checked);
                 updatePreview();
             }
@@ -345,10 +356,13 @@
 
     /**
      * The preview button is disabled first and re-enabled only when the callback fires, so it
-     * cannot be pressed while a result is pending. With an empty keyword the method stops early:
-     * the label shows the keyword-missing message and the button stays disabled.
+     * cannot be pressed while a result is pending. With an empty keyword, or with regular
+     * expressions enabled and a keyword that is not a valid pattern, the method stops early: the
+     * label shows the keyword-missing message or the pattern error, and the button stays disabled.
+     * Results registered by earlier calls are dropped once a newer call has run.
      */
     private void updatePreview() {
+        final int generation = ++previewGeneration;
         TextView textView = (TextView) getViewById(ViewIds.tv_new_name);
         textView.setText("");
 
@@ -358,10 +372,22 @@
         EditText keyword = (RenameEditText) getViewById(ViewIds.et_keyword);
         CharSequence keywordText = keyword.getText();
         boolean keywordMissing = keywordText.length() == 0;
+        // Clears an error left by an earlier invalid pattern; it is set again below if the keyword
+        // is still invalid.
+        keyword.setError(null);
 
         TextView previewLabel = (TextView) getViewById(ViewIds.tv_preview);
         if (keywordMissing) {
             previewLabel.setText(getString(R.string.rename_method_search_fragment_keyword_missing));
+            return;
+        }
+
+        // With regular expressions enabled the keyword has to compile; otherwise the rename method
+        // would be asked to preview a pattern it cannot use.
+        String patternError = findPatternError(keywordText.toString());
+        if (patternError != null) {
+            keyword.setError(patternError);
+            previewLabel.setText(patternError);
             return;
         }
 
@@ -376,6 +402,11 @@
                 final class ApplyLoaded implements Function0<Unit> {
                     @Override
                     public Unit invoke() {
+                        // A newer updatePreview call has run since this callback was registered;
+                        // its result, or its refusal to preview, takes precedence.
+                        if (generation != previewGeneration) {
+                            return Unit.INSTANCE;
+                        }
                         TextView newName = (TextView) getViewById(ViewIds.tv_new_name);
                         newName.setText(getRenameMethod().getItems().get(0).getDefaultName());
                         TextView previewText = (TextView) getViewById(ViewIds.tv_preview);
@@ -396,6 +427,24 @@
         renameMethod.bindCallback(new LoadAction());
     }
 
+    /**
+     * Returns a description of the syntax error when regular expressions are enabled and keyword
+     * does not compile, or null when the keyword can be used as it is. Plain searches never fail
+     * this check because their keyword is matched literally.
+     */
+    private String findPatternError(String keyword) {
+        if (!renameMethod.getRegex()) {
+            return null;
+        }
+        try {
+            Pattern.compile(keyword);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String description = e.getDescription();
+            return description != null ? description : e.getMessage();
+        }
+    }
+
     public final RenameMethod3 getRenameMethod() {
         return renameMethod;
     }
